The bookings page always opens on the upcoming list. A host screen cannot open it straight on the past bookings, and cannot switch it there later, for example after a cancellation or after a visit that just ended. When the fragment is recreated, such as on rotation, the member's chosen tab is lost and the page falls back to upcoming. A view rebuilt from a retained fragment also stays empty until the next load, even though a response is cached.

The page should be able to start on either list and be switched from outside. It should keep the member's chosen list across recreation. A rebuilt view should show the cached list for the selected tab right away.

Today the fragment keeps the current list in the `groupBy` field. Its initialiser is `BookingListGrouping.UPCOMING`, and the comment says it matches tab 0. Only the tab listener changes it: `onTabSelected` maps position 0 to UPCOMING and any other position to HISTORY, then calls `showBookings`. The factory `newInstance(module, clubId)` puts only the module and the club id into the arguments. `TabFragment` calls it with exactly those two values. No caller has a way to say which list should show first.

That leaves three gaps. First, a host that wants the past bookings, say after sending the member here from a finished class, has no way to ask for them. Second, when the system recreates the fragment, the field goes back to its initialiser and nothing saves or restores it, so a member who was on history comes back to upcoming. I expect the tab strip falls back to its first tab too, though I still have to check how `TabLayout` handles its own state. Third, when only the view is destroyed and rebuilt, for example from the back stack, `onCreateView` makes a fresh empty adapter. `bookings` still holds the last response and `needsLoad` is already false, so `onResume` does not reload unless the GSBus flag is set. The screen stays blank until the member pulls to refresh or switches tabs.

I keep the choice in the fragment instance. The factory gets an overload, `newInstance(module, clubId, grouping)`, which builds the fragment as before and then sets `groupBy` directly. The two-argument form calls it with UPCOMING, so `TabFragment` and the tests get exactly what they get today. I could have put the grouping into the arguments bundle next to the module. But the arguments are read-only once the fragment is attached, and a later call from the host would then disagree with them. With a plain field, the saved state and the factory cannot fight: a restore only happens when there is a saved bundle, and then the member's last choice should win.

Restoring goes in a new `onCreate`. It calls super first and reads the saved value only when `savedInstanceState` is non-null. `onCreate` runs once per fragment instance, not once per view, so a view rebuilt from the back stack keeps whatever `groupBy` already holds. Reading the value in `onCreateView` instead would reset the list on every view rebuild. `onSaveInstanceState` writes `groupBy` under a private key. This is only transient instance state, not a stored format or anything the server sees.

Every value that comes in from outside passes through a small static `normalizeGroupBy`. HISTORY stays HISTORY, and anything else becomes UPCOMING. This mirrors the tab listener, which also treats everything that is not tab 0 as one bucket, only in the other direction. A stray integer from a caller or a corrupt bundle therefore always gives one of the two lists `showBookings` knows. A companion `tabIndexFor` maps HISTORY to index 1 and anything else to 0, the inverse of the listener's mapping.

The tab strip has to show the same list as the field. The local `TabLayout tabs` in `onCreateView` becomes a field, and before the listener is attached I select the tab that `tabIndexFor(groupBy)` names. Selecting before attaching means the initial selection does not call `showBookings` through the listener, which is fine because there may be nothing cached yet. `getTabAt` returns null if the layout does not have that tab, so the call is guarded. In that case the field still decides which list the adapter gets.

For the host to switch lists later, I add a package-private `selectGrouping(int)`. It normalises the value and stores it. If there is no view yet, it stops there, and `onCreateView` applies the stored value when the tabs are built. If the view exists and the target tab is not selected, it selects that tab. That fires `onTabSelected`, which sets `groupBy` to the same value and calls `showBookings`, so the tab strip and the list move together. If the tab is already selected, or missing, it calls `showBookings` directly. `showBookings` returns early while `bookings` is null, so calling it before the first success is harmless. The host decides when to call `selectGrouping`; `TabFragment` does not call it yet.

`selectGrouping` must not act on tabs from a view that is gone, so an `onDestroyView` override clears the `tabs` field before calling super. After that, a call between `onDestroyView` and the next `onCreateView` only updates the field, and the rebuilt view picks it up.

For the blank rebuilt view, `onCreateView` now ends with a call to `showBookings` just before `return view`. By then `adapter` and `flashMessage` are assigned. When `bookings` is null, which is the case on first creation and after an error, the method returns and nothing changes. When a cached response exists, the rebuilt view shows the selected list, or the matching empty-state title, straight away. The usual reload in `onResume` still happens if GSBus flags the list as stale.

Take two examples. With `newInstance(module, clubId)` the new code sets `groupBy` to UPCOMING, selects tab 0 and shows `bookings.upcoming` after the first success, which is today's behaviour. With `newInstance(module, clubId, BookingListGrouping.HISTORY)`, `groupBy` is HISTORY and tab 1 is selected. After the first success the adapter gets `bookings.history`, or the history title and summary if that list is empty. Today there is no such call, and the page would show `bookings.upcoming`.

Next, rotation while on the history tab. Today the recreated fragment starts with `groupBy` at UPCOMING and `onResume` loads again because `needsLoad` is true in the new instance, so the upcoming list appears. With the change, `onSaveInstanceState` stored HISTORY and `onCreate` restores it. Tab 1 is selected when the tabs are built, and the reload fills the history list. A saved value of 7, which nothing writes, would come back as UPCOMING and tab 0.

Some things stay as they are. Loading, `isLoading`, the error path with its 1007 login button, the GSBus flag handling and the logging are untouched. A tab switch still sends no request. The file header and the `groupBy` field comment need updating, because the start is no longer always tab 0 and the choice now survives recreation. The comment inside `onTabSelected` is still true.

A test should pin down several cases. The two-argument factory still opens on upcoming. The three-argument factory with HISTORY selects tab 1 and feeds the history list after a fake success. An unknown grouping falls back to upcoming. A save and restore cycle keeps HISTORY. `selectGrouping(HISTORY)` on a live fragment moves both the tab and the list, and before the view exists it takes effect when the view is created. The existing `GSActivitiesTest` paging code keeps working, since it only looks the fragment up by class.

@@ -4,7 +4,9 @@
  * first resume, when GSBus flags the list as stale, on pull-to-refresh and on retry. isLoading
  * keeps these loads from overlapping. The response reaches the UI thread through the listener, and
  * any data shown comes from the last successful response. Switching tabs only reshows the cached
- * data. Each load result is reported through GSLogApi.
+ * data. Each load result is reported through GSLogApi. The host can choose the starting list and
+ * switch it later, the chosen list survives recreation, and a rebuilt view reshows the cached
+ * response at once.
  */
 package com.albelix.gsActivity;
 
@@ -52,7 +54,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private FlashMessage flashMessage;
     /**
-     * Starts on the upcoming list, matching tab 0.
+     * Key of the selected list in the saved instance state.
+     */
+    private static final String STATE_GROUP_BY = "MyBookingsListFragment.groupBy";
+    private TabLayout tabs;
+    /**
+     * Starts on the upcoming list, matching tab 0, unless newInstance, selectGrouping or the saved
+     * state chose the history list.
      */
     private int groupBy = MyBookingsListAdapter.BookingListGrouping.UPCOMING;
     /**
@@ -66,12 +74,36 @@
     private boolean needsLoad = true;
 
     static MyBookingsListFragment newInstance(GSActivityModule module, int clubId) {
+        return newInstance(module, clubId, MyBookingsListAdapter.BookingListGrouping.UPCOMING);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the given list, UPCOMING or HISTORY of
+     * BookingListGrouping. Any other value opens on the upcoming list.
+     */
+    static MyBookingsListFragment newInstance(GSActivityModule module, int clubId, int grouping) {
         MyBookingsListFragment fragment = new MyBookingsListFragment();
         Bundle args = new Bundle();
         args.putParcelable("Module_PARCEL_KEY", Parcels.wrap(GSActivityModule.class, module));
         args.putInt("clubId", clubId);
         fragment.setArguments(args);
+        fragment.groupBy = normalizeGroupBy(grouping);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the member's last list wins over the one given to newInstance.
+        if (savedInstanceState != null) {
+            groupBy = normalizeGroupBy(savedInstanceState.getInt(STATE_GROUP_BY, groupBy));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_BY, groupBy);
     }
 
     @Override
@@ -110,10 +142,16 @@
             }
         }));
 
-        TabLayout tabs = view.findViewById(R.id.group_by);
+        tabs = view.findViewById(R.id.group_by);
         tabs.setBackgroundColor(MFStyle.getInstance().getThemeColor());
         tabs.setTabTextColors(MFStyle.getInstance().getThemeContrastColor(), MFStyle.getInstance().getThemeContrastColor());
         tabs.setSelectedTabIndicatorColor(MFStyle.getInstance().getThemeContrastColor());
+        // The tab matching groupBy is selected before the listener is attached, so the list chosen
+        // by newInstance, selectGrouping or the saved state is the one marked.
+        TabLayout.Tab initialTab = tabs.getTabAt(tabIndexFor(groupBy));
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -132,7 +170,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A view rebuilt while the fragment keeps its cached response shows that response for the
+        // selected tab at once; before any success this does nothing.
+        showBookings();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped so selectGrouping does not select a tab on a view that is gone.
+        tabs = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given list, UPCOMING or HISTORY of BookingListGrouping; any other value means
+     * upcoming. Before the view exists the choice is kept and applied when the tabs are built.
+     */
+    void selectGrouping(int grouping) {
+        groupBy = normalizeGroupBy(grouping);
+        if (tabs == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(tabIndexFor(groupBy));
+        if (tab != null && !tab.isSelected()) {
+            // The tab listener sets groupBy again and shows the list.
+            tab.select();
+        } else {
+            showBookings();
+        }
     }
 
     @Override
@@ -267,4 +333,20 @@
         log.addParam("mod", getModule().getId());
         log.fire();
     }
+
+    /**
+     * Keeps HISTORY and turns every other value into UPCOMING.
+     */
+    private static int normalizeGroupBy(int grouping) {
+        return grouping == MyBookingsListAdapter.BookingListGrouping.HISTORY
+                ? MyBookingsListAdapter.BookingListGrouping.HISTORY
+                : MyBookingsListAdapter.BookingListGrouping.UPCOMING;
+    }
+
+    /**
+     * The tab that shows a list: 1 for HISTORY, 0 for anything else.
+     */
+    private static int tabIndexFor(int grouping) {
+        return grouping == MyBookingsListAdapter.BookingListGrouping.HISTORY ? 1 : 0;
+    }
 }
